On the home screen, the new dishes block draws every dish pair in the menu it receives, and the "Все блюда" button comes only after the last of them. With a long menu, the preview turns into the full list and the button ends up far down the page. Callers should be able to cap how many pair rows the block shows, with the button directly below the last visible row. No category title should be left hanging under that row. Callers that set no cap must get exactly what they get today.

In its loaded state, `NewDishesItems` iterates over `menu` and draws whatever it finds: a title for each `MenuItem.CategoryTitleItem` and a row for each `MenuItem.DishPairItem`. The button follows once the loop is done. Nothing in the parameters bounds that loop, so the height of the block depends entirely on the length of the list. The "Все блюда" button only makes sense as a way from a short selection to the rest. With a long menu, the user has already scrolled past everything by the time it appears.

A caller could shorten the list before passing it in, but that is easy to get wrong. `menu` mixes titles and pairs, so a plain `take(n)` counts titles as rows and can end on a title with nothing beneath it. The composable already distinguishes the two item types, so the cap belongs here. I express it as an optional number of pair rows, because a pair is what occupies one row of dishes. The default is null, meaning no cap, and in that case the helper returns the same list it was given.

The helper walks the list, keeps each item and counts pairs, and it stops before the next item once the count reaches the cap. Stopping right after the last allowed pair is what prevents a dangling title, since a title for the following category is never reached. Filtering with `filterIsInstance` and then taking the first few pairs would be shorter, but it would lose the titles between them. The loop deliberately iterates the mixed list to keep titles and pairs in source order, and I want to preserve that.

Take a menu of title, pair A, pair B, title, pair C. Today all five items are drawn, and the button sits under pair C. With a cap of 2, the visible items are the first title, pair A and pair B, and the button comes directly after pair B; the second title and pair C are gone. With a cap of 5 on the same menu, the count only reaches three, so all five items are drawn as before. With no cap, the result is also all five.

The emptiness check has to run on the shortened list rather than on `menu`. Otherwise a cap of 0 would pass the check, because pairs exist in the source, and leave a lone button with no rows above it. With the check on the visible items, a cap of 0 or a negative cap hides the content of the block, just as a menu without pairs does today. I think that is more sensible than throwing during composition, and the KDoc should say so. The comment above the button currently says it appears when at least one pair item exists, so that wording has to change to a visible one.

The position of the new parameter matters for compatibility. `onAllDishesClick` is the last parameter and a lambda, so a caller may pass it as a trailing lambda, and an `Int?` placed after it would break such a call. I therefore put the cap just before it. Named arguments and trailing lambdas keep working. Only a call that passes all nine arguments by position inside the parentheses would stop compiling, which is improbable with this many optional callbacks but still worth a search.

The loading state stays as it is. It ignores `menu` and draws a fixed skeleton with three rows of tiles, so a cap below three means the block shrinks somewhat when the content arrives. Tying the skeleton to the cap is a separate decision, and the KDoc states that the cap does not affect loading.

A test should pin down the uncapped case, a cap that falls just before a title, a cap larger than the number of pairs, and a cap of 0 that shows no button. The case before a title is the most valuable, because a simpler truncation would get exactly that one wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of dish pairs as either a loading skeleton or the real content. When loaded, it
  * walks the menu list in order, drawing a title row for each category item and a two-dish row for
- * each pair item. A primary button follows the rows. The click lambdas passed in are bundled into
- * one MediaMenuItemCallbacks per pair row and handed to MenuPairItem. Skeleton drawing is
- * delegated to two private composables that use loadingPlaceholder tiles.
+ * each pair item, optionally stopping after a given number of pair rows. A primary button follows
+ * the rows. The click lambdas passed in are bundled into one MediaMenuItemCallbacks per pair row
+ * and handed to MenuPairItem. Skeleton drawing is delegated to two private composables that use
+ * loadingPlaceholder tiles.
  */
 package ru.dramerex.android.v2.feature.home.menu.widgets
 
@@ -35,6 +36,10 @@
 /**
  * isLoading defaults to true, so a caller that omits it always gets the skeleton; only
  * onItemClicked is required, and the other callbacks default to no-ops.
+ *
+ * maxPairRows caps how many dish pair rows are drawn above the button; null, the default, draws
+ * them all. A value of zero or less leaves the loaded block empty, without the button. The cap
+ * does not affect the loading skeleton.
  */
 @Composable
 fun NewDishesItems(
@@ -46,6 +51,7 @@
     onDishItemModelClick: (DishItemModel) -> Unit = {},
     onDishDetailsClick: (Dish) -> Unit = {},
     onHeaderClick: () -> Unit = {},
+    maxPairRows: Int? = null,
     onAllDishesClick: () -> Unit = {},
 ) {
     // While loading, the menu argument is ignored entirely and the fixed skeleton is drawn
@@ -58,14 +64,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The filtered list is used only as an emptiness check. If the menu holds no
+            val visibleItems = menu.limitPairRows(maxPairRows)
+            // The filtered list is used only as an emptiness check. If the visible items hold no
             // DishPairItem, the Column stays empty and neither the category titles nor the button
             // are shown.
-            val groupedItem = menu.filterIsInstance<MenuItem.DishPairItem>()
+            val groupedItem = visibleItems.filterIsInstance<MenuItem.DishPairItem>()
             if (groupedItem.isNotEmpty()) {
-                // Iterating the original list rather than groupedItem keeps titles and pairs
+                // Iterating visibleItems rather than groupedItem keeps titles and pairs
                 // interleaved in their source order; item types with no branch here draw nothing.
-                for (r in menu) {
+                for (r in visibleItems) {
                     when (r) {
                         is MenuItem.CategoryTitleItem -> MenuTitleItem(
                             modifier = Modifier
@@ -98,8 +105,8 @@
 
                     }
                 }
-                // The button is drawn once, after all rows, and only when at least one pair item
-                // exists. Its 40dp height is applied after the horizontal padding.
+                // The button is drawn once, after all visible rows, and only when at least one
+                // pair item is visible. Its 40dp height is applied after the horizontal padding.
                 CfmWidgetPrimaryButton(
                     text = "Все блюда",
                     modifier = Modifier
@@ -118,6 +125,23 @@
 }
 
 /**
+ * Cuts the list right after its maxPairRows-th DishPairItem, so a category title that would follow
+ * the last visible row is dropped together with the rows below it. Null keeps the whole list.
+ */
+private fun List<MenuItem>.limitPairRows(maxPairRows: Int?): List<MenuItem> {
+    if (maxPairRows == null) return this
+
+    val visibleItems = mutableListOf<MenuItem>()
+    var pairRows = 0
+    for (item in this) {
+        if (pairRows >= maxPairRows) break
+        visibleItems.add(item)
+        if (item is MenuItem.DishPairItem) pairRows++
+    }
+    return visibleItems
+}
+
+/**
  * The skeleton is fixed: one 36dp header bar, then three rows of two tiles each, spaced 10dp
  * apart. It does not depend on the menu size.
  */
